The start tests cover the main menu's tabs at one point each. The hidden-tab config is checked for a single jump per target. The default five-tab layout never has its count or a jump checked. The back key is tried only from tab 4. The red-point test stops after the first tab is opened. The notification that opens tab 1 is never followed back to 首页.

A regression in any of the other tabs, in a second jump, or in getting back to the home page would pass unnoticed. I want the tab navigation covered across every tab and every way of reaching one.

The main menu's tab behaviour is spread over four tests, and each pins down a single case. mainMenuTabsFollowTheConfig seeds hiddenTabs "2" and globalSiteLinkShow "1" and runs the splash. It then asserts only that AppConfig.hiddenTabs became "2". The comment above the splash call says the request copies "the values" into the AppConfig statics, and tearDown resets globalSiteLinkShow to "0". That means the second value is set somewhere and matters, yet nothing asserts it. The test then makes one goGlobalWebSite jump to position 2 and one goMe jump to position 3, and stops.

A second jump is never made after the first. An index-shifting bug that only shows once the selection has moved away from tab 0 would get through. So in the hidden config I will press back from the goMe position and expect tab 0, with the activity not finishing. Then I will jump to the global site again and expect position 2 once more. I will also assert that AppConfig.globalSiteLinkShow equals "1" right after the hiddenTabs check. That one line proves both seeded values were copied.

The default layout has no test of its own. unreadNoticesShowRedPointsUntilTheTabIsOpened reads circle(tabs, 4) on a menu built without the splash, so the menu must show five tabs when hiddenTabs is null. But the count is never asserted, and neither is where goMe lands. I will add a test that first sets AppConfig.hiddenTabs to null itself, the same assignment tearDown makes. Then it no longer depends on test order or on the static's initial value.

That test builds the menu and asserts five tabs with tab 0 selected. It walks every tab and checks that the custom view has a label under R.id.text and a red point under tv_circle. It collects the label texts into a HashSet and expects five distinct ones. A tab built twice from the same entry would leave fewer than five, and a missing view would show up as a null.

Finally, goMe must land on position 4, the last of five. That matches the config test, where goMe lands on position 3, the last of four. Pressing back from there must return to 0.

I considered also checking goGlobalWebSite in the default layout. I leave it out. The config test's comment only tells me the global-site tab is at position 2 once one tab is hidden. Where it sits with none hidden depends on which tab "2" hides, and the file does not settle that. An assertion built on a guess would test my guess, not the app.

backOnAnotherTabGoesHome says in its own comment that back on "any tab but the first" selects tab 0 and keeps the activity alive, but it tries only tab 4. I will keep that check exactly as it is. After it, the test loops over positions 1 up to getTabCount() minus one, selecting each, pressing back, and asserting position 0 and not finishing. Each assertion carries a message naming the tab, so a failure says which one broke.

The test also adds one jump case. goMe, then back, must also return to 0. That covers a tab reached through ActManager rather than by a direct select. The long onKeyDown call with its hand-built KeyEvent now appears in several tests. I will move it into a small pressBack helper and use it everywhere, including the original call, so the event stays the same in every test.

The red-point test waits for the circle on tab 4. It checks tab 0 visible and tab 2 gone, selects tab 4, and sees its point disappear. What it does not show is that opening one tab leaves the other points alone. It also does not show that a point, once cleared, stays cleared when the user moves on.

So after selecting tab 4 I will assert tab 0's point is still VISIBLE and tab 2's still GONE. Then I will select tab 0 and expect its point GONE while tab 4's stays GONE. The test's name already promises "until the tab is opened", so the same rule should apply to tab 0.

Tab 0 being selected at start does not hide its point, since the existing check sees it visible after the wait. Hiding therefore follows a selection event. Selecting tab 0 after tab 4 is a real selection change, not a reselect, so it should fire that event.

The notification test opens on tab 1 with code 99990 and checks that the home fragment is hidden. It never checks that the user can get back to 首页 and see that page again. I will press back there and expect tab 0 and no finishing. Then I will wait until the home fragment is no longer hidden.

That wait is deliberate. The transaction that hid the fragment ran inside setup, but one started by a key press is probably committed and run on the looper. waitFor pumps the looper, which is what the file already uses for anything asynchronous. For the 80000 case, the menu already sits on tab 0, so the home fragment must not be hidden after setup. That is one more assertion, and I will extend the existing comment to say so.

The fragment lookup by "fragment:" plus the class name now occurs three times. I will put it in a homeHidden helper and switch the existing assertTrue to it. There is also a lambda problem. menu is reassigned later in that test, so the lambda cannot capture it. The waitFor lambda instead captures a final copy taken just before the wait.

Two examples show the gain. Take the default layout, with hiddenTabs null. Today nothing checks what goMe does there. The new test expects position 4, and back from it expects 0. Now suppose goMe always returned position 3 regardless of config. The present suite would pass, because its only goMe check runs with four tabs. The new test fails with 3 where 4 is expected.

For back, suppose it went home only from the last tab. Today's test presses back from tab 4 only, so it passes. The new loop selects tab 1 first, presses back, and fails with "back from tab 1" because the selection is still 1.

The new imports are assertNotNull, next to the other static asserts, and java.util.HashSet, next to HashMap. Everything else the new code calls is already used in the file: ActManager.instance().goMe() and goGlobalWebSite(), tabLayout, getTabAt, getCustomView, circle, onKeyDown, getSupportFragmentManager and waitFor. No existing assertion is loosened or dropped. The one that moves into a helper checks exactly what it checked before.

The deep-link and forward-code tests are not about the tabs, so they stay as they are. The class comment above still describes most of the file: most tests build one activity and read the main menu's tabLayout, and pump the looper where a reply from the server decides the outcome.

@@ -14,6 +14,7 @@
 import static com.seldafen.haitao.TestSupport.waitFor;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNull;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 
@@ -41,6 +42,7 @@
 import com.seldafen.haitao.tab.home.secondLevelPage.SettingNotifyActivity;
 
 import java.util.HashMap;
+import java.util.HashSet;
 
 import org.junit.After;
 import org.junit.Before;
@@ -125,6 +127,7 @@
         // returns is not needed here.
         splashNext();
         assertEquals("2", AppConfig.hiddenTabs);
+        assertEquals("1", AppConfig.globalSiteLinkShow);
         ActMainMenu menu = Robolectric.buildActivity(ActMainMenu.class).setup().get();
         TabLayout tabs = menu.tabLayout;
         // Five tabs less the hidden one leaves four, and the label at position 2 must be the
@@ -137,6 +140,39 @@
         ActManager.instance().goMe();
         // goMe lands on the last of the four shown tabs, position 3.
         assertEquals(3, tabs.getSelectedTabPosition());
+        // Back from there returns to the first tab, and a second jump still finds the global-site
+        // tab at position 2, so the hidden tab is skipped on every jump and not only the first.
+        pressBack(menu);
+        assertEquals(0, tabs.getSelectedTabPosition());
+        assertFalse(menu.isFinishing());
+        ActManager.instance().goGlobalWebSite();
+        assertEquals(2, tabs.getSelectedTabPosition());
+    }
+
+    @Test
+    public void withoutHiddenTabsTheMenuShowsAllFive() {
+        // Cleared here as tearDown clears it, so the menu reads no hidden tab whatever ran before.
+        AppConfig.hiddenTabs = null;
+        ActMainMenu menu = Robolectric.buildActivity(ActMainMenu.class).setup().get();
+        TabLayout tabs = menu.tabLayout;
+        assertEquals(5, tabs.getTabCount());
+        // The menu opens on the first tab.
+        assertEquals(0, tabs.getSelectedTabPosition());
+        // Each tab has its own custom view with a label and a red point, and no label repeats.
+        HashSet<String> labels = new HashSet<>();
+        for (int i = 0; i < tabs.getTabCount(); i++) {
+            TextView label = (TextView) tabs.getTabAt(i).getCustomView().findViewById(R.id.text);
+            assertNotNull("label of tab " + i, label);
+            assertNotNull("red point of tab " + i, circle(tabs, i));
+            labels.add(label.getText().toString());
+        }
+        assertEquals(5, labels.size());
+        // With nothing hidden, goMe lands on the last of the five tabs, position 4.
+        ActManager.instance().goMe();
+        assertEquals(4, tabs.getSelectedTabPosition());
+        pressBack(menu);
+        assertEquals(0, tabs.getSelectedTabPosition());
+        assertFalse(menu.isFinishing());
     }
 
     @Test
@@ -151,6 +187,13 @@
         // Selecting the tab hides its red point at once, without any looper work.
         tabs.getTabAt(4).select();
         assertEquals(View.GONE, circle(tabs, 4).getVisibility());
+        // Opening one tab leaves the other red points as they were.
+        assertEquals(View.VISIBLE, circle(tabs, 0).getVisibility());
+        assertEquals(View.GONE, circle(tabs, 2).getVisibility());
+        // Opening tab 0 clears its point in turn, and tab 4's point does not come back.
+        tabs.getTabAt(0).select();
+        assertEquals(View.GONE, circle(tabs, 0).getVisibility());
+        assertEquals(View.GONE, circle(tabs, 4).getVisibility());
     }
 
     /**
@@ -166,9 +209,26 @@
         ActMainMenu menu = Robolectric.buildActivity(ActMainMenu.class).setup().get();
         menu.tabLayout.getTabAt(4).select();
         // On any tab but the first, back selects tab 0 and does not finish the activity.
+        pressBack(menu);
+        assertEquals(0, menu.tabLayout.getSelectedTabPosition());
+        assertFalse(menu.isFinishing());
+        // The same holds from each of the other tabs in turn.
+        for (int i = 1; i < menu.tabLayout.getTabCount(); i++) {
+            menu.tabLayout.getTabAt(i).select();
+            pressBack(menu);
+            assertEquals("back from tab " + i, 0, menu.tabLayout.getSelectedTabPosition());
+            assertFalse("back from tab " + i, menu.isFinishing());
+        }
+        // And from a tab reached by a jump rather than a direct selection.
+        ActManager.instance().goMe();
+        pressBack(menu);
+        assertEquals(0, menu.tabLayout.getSelectedTabPosition());
+        assertFalse(menu.isFinishing());
+    }
+
+    /** Sends the menu a back key press, the way the system delivers one. */
+    private static void pressBack(ActMainMenu menu) {
         menu.onKeyDown(KeyEvent.KEYCODE_BACK, new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_BACK));
-        assertEquals(0, menu.tabLayout.getSelectedTabPosition());
-        assertFalse(menu.isFinishing());
     }
 
     @Test
@@ -193,13 +253,29 @@
         intent.putExtra("notifyData", data);
         ActMainMenu menu = Robolectric.buildActivity(ActMainMenu.class, intent).setup().get();
         assertEquals(1, menu.tabLayout.getSelectedTabPosition());
-        assertTrue(menu.getSupportFragmentManager().findFragmentByTag("fragment:" + FMHome.class.getName()).isHidden());
-
-        // 首页 is already selected: it is refreshed once its page is in place.
+        assertTrue(homeHidden(menu));
+        // Back from the tab the notification opened returns to 首页 and shows its page again; the
+        // fragment change a key press starts runs on the looper, so the test waits for it.
+        pressBack(menu);
+        assertEquals(0, menu.tabLayout.getSelectedTabPosition());
+        assertFalse(menu.isFinishing());
+        final ActMainMenu fromTab = menu;
+        waitFor(() -> !homeHidden(fromTab));
+
+        // 首页 is already selected: it is refreshed once its page is in place, and that page is
+        // shown, not hidden.
         data.put("forwardWeb", "80000");
         intent.putExtra("notifyData", data);
         menu = Robolectric.buildActivity(ActMainMenu.class, intent).setup().get();
         assertEquals(0, menu.tabLayout.getSelectedTabPosition());
+        assertFalse(homeHidden(menu));
+    }
+
+    /**
+     * Whether the menu's home fragment, found by its "fragment:" tag plus class name, is hidden.
+     */
+    private static boolean homeHidden(ActMainMenu menu) {
+        return menu.getSupportFragmentManager().findFragmentByTag("fragment:" + FMHome.class.getName()).isHidden();
     }
 
     @Test
